After a verification code has been resent, the view model gives the UI only the response body. It offers nothing that says how long to hold back before asking for another code, so a user who taps again at once sends another request.

Screens should be able to observe the whole seconds left, 60 by default. The wait should begin when a resend returns a body. A screen should also be able to begin a wait of its own length, or end one. A confirmed logout or account deletion should end it too. Resend calls made during the wait must still go through.

When `mainRepository.resendVerificationCode` returns, the present code emits `Resource.success` with the body and writes a log line. Nothing records when the code went out. The class comment says plainly that calling a method twice sends two requests, so a screen that wants to grey out its resend button has to keep its own timer.

A timer inside a screen is awkward because it is lost when the screen is recreated, while the view model normally survives a rotation. The view model is also the place that learns the outcome of the request. It is therefore the natural owner of the wait, and the screen only needs a number to display.

The first decision is what to store. A counter that drops by one each second would need something ticking for the whole minute, and it would be wrong whenever the ticking paused. I store the moment at which the wait ends, in `resendWaitEnd`, and work out the seconds left from the clock each time. A value of 0 means that there is no wait, because the clock reading is never below 0.

The clock is `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. With wall time, setting the clock back an hour would leave the button disabled for an hour.

For the countdown I use `switchMap` over the stored end and return a `liveData` block for each new end. This fits the way the class already works, since every request is a `liveData` block. It also ties the ticking to observers: nothing runs until somebody observes, and the builder cancels an unfinished block some seconds after the last active observer has gone. When an observer returns, the block starts again from the stored end, so it shows the true remainder. One new dependency within the file is `delay`, which comes from the coroutines library that already supplies `Dispatchers`.

Take a wait that starts when the clock reads 500000 ms. The end is 560000. A screen that begins observing at 512300 has 47700 ms left, and rounding up gives 48. The block then delays 700 ms, which brings it to 47000 ms left, and emits 47. Under the present lines the same screen has only the `Resource` from the resend call and can learn neither number. Rounding up matters at the end as well: with 1 ms left the value is still 1, and 0 appears only when the wait is really over.

Delaying to the next whole second, instead of a flat 1000 ms, keeps the display in step with the stored end. With a flat delay each late wake-up would add to the next one, and the display would eventually skip a number. If a wake-up comes slightly early, the same number is emitted once more, which does no harm.

The start condition needs care. The present code emits success even when `body()` is null, and a null body probably means that the server rejected the request. Starting a minute's wait in that case would punish the user for a code that was not confirmed as sent. So the wait starts only for a non-null body, while the null body is still emitted as success exactly as today. An exception goes to the existing catch block and never reaches the start.

I start the wait before emitting success. If the emission is cancelled because the screen has gone, the code has still been sent, and the wait ought to be known when the user comes back. It also means that an observer that reacts to success by starting a shorter wait makes its call after the default one, so its length is the one that stays.

The first code is probably sent by `loginWithOtp`, whose work is done by a helper that emits its own results, so the outcome is not at hand in this class. Changing what the helper reports would be a larger step than this feature needs. Instead `startResendWait` is public and takes a number of seconds, so the login screen can call it when it sees its success. A length of zero or less gives an end that has already been reached, so it shows 0 at once without a special check. `clearResendWait` gives the screen an explicit way to end the wait.

Logging out and deleting the account have to end the wait as well. If the same view model stays alive, the next person to sign in would otherwise find the button disabled by the previous account's request. I apply the same body check there, because a null body does not confirm that the session or account is gone. The worst outcome of that choice is that the remaining seconds simply run out.

I considered refusing a resend while the wait is running, and decided against it. A caller that never looks at the wait gets an answer from the server today, and a refusal would have to invent a new error for it. The server also remains the right place to decide whether a request comes too soon. The wait is information for the UI, and a second successful resend simply begins a new one.

Both functions use `postValue`, because the request blocks run on `Dispatchers.IO` and `setValue` is only allowed on the main thread. If a start and a clear arrive close together, the later one wins. The price is that a caller who reads `resendWaitSeconds.value` straight after starting still sees the old number, but an observer is updated as soon as the main thread gets to it. The class comment also has to change, since it says that each method returns a new `LiveData`, which does not hold for the two wait functions.

Tests should pin down that the value is 0 before any wait, that a resend with a body starts at 60, and that a null body or an exception leaves 0. They should also check that an observer arriving partway gets the rounded-up remainder, that a body from `logOut` or `deleteAccount` brings the value to 0 while a null body leaves the wait running, and that a resend during the wait still reaches the repository. The system clock and the coroutine delay must be advanced together in such tests, because a delay skipped in virtual time with a frozen clock would make the loop emit the same number endlessly.

@@ -4,13 +4,17 @@
  * MainRepository, which is internal, so code in the same module can reach it, along with the
  * shared gson and encryptRequest. Three methods run their request inline here: deleteAccount and
  * logOut call the repository with no payload, while resendVerificationCode builds a request,
- * encrypts its JSON and sends the result.
+ * encrypts its JSON and sends the result. The view model also keeps the wait between two
+ * verification codes, which the UI can observe as the number of seconds left.
  */
 package com.example.myapplication.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.example.myapplication.MyApplication
 import com.example.myapplication.dataClass.otpresend.OtpResendRequest
 import com.example.myapplication.repository.MainRepository
@@ -20,12 +24,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import tgio.rncryptor.RNCryptorNative
 
+// Length of the wait after a verification code was sent, unless the caller asks for another one.
+private const val DEFAULT_RESEND_WAIT_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
- * Each method returns a new LiveData built with liveData(Dispatchers.IO). The request runs off the
- * main thread only once that LiveData has an active observer, and calling a method twice sends two
- * requests. Every method emits loading with null data, then success with the response body. An
+ * Apart from startResendWait and clearResendWait, which only move the end of the resend wait, the
+ * public methods each send a request.
+ *
+ * Each request method returns a new LiveData built with liveData(Dispatchers.IO). The request runs
+ * off the main thread only once that LiveData has an active observer, and calling a method twice
+ * sends two requests, also while a resend wait is running. Every request method emits loading with
+ * null data, then success with the response body. An
  * exception is logged and emitted as an error. Most calls hand their work to the helper files
  * beside this one, which encrypt the request JSON before sending it.
  */
@@ -39,6 +53,54 @@
     val gson: Gson = Gson()
 
     /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the resend wait ends; 0
+     * stands for no wait. The end is stored rather than a counter, so the seconds left can be
+     * worked out again whenever an observer comes back.
+     */
+    private val resendWaitEnd = MutableLiveData(0L)
+
+    /**
+     * Whole seconds until the UI should offer to resend the verification code again, counting down
+     * to 0. It is 0 as well when no wait was started. The value is only a hint for the UI:
+     * resendVerificationCode does not check it and sends its request in any case.
+     *
+     * The countdown runs only while it is observed. Each new end of the wait replaces the
+     * countdown that was running for the previous one.
+     */
+    val resendWaitSeconds: LiveData<Int> = resendWaitEnd.switchMap { waitEnd ->
+        liveData {
+            var millisLeft = waitEnd - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is emitted only once the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                emit(secondsLeft.toInt())
+                // Sleeps until the next whole second instead of a fixed time, so late wake-ups do
+                // not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = waitEnd - SystemClock.elapsedRealtime()
+            }
+            emit(0)
+        }
+    }
+
+    /**
+     * Starts the resend wait from now and replaces one that is still running.
+     * resendVerificationCode calls this itself; a screen can call it after another request that
+     * sent a code, or to choose a different length. With zero or fewer seconds there is no wait.
+     */
+    fun startResendWait(seconds: Int = DEFAULT_RESEND_WAIT_SECONDS) {
+        // postValue, because the request blocks call this from the IO dispatcher.
+        resendWaitEnd.postValue(SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Ends the resend wait at once, so that resendWaitSeconds goes to 0.
+     */
+    fun clearResendWait() {
+        resendWaitEnd.postValue(0L)
+    }
+
+    /**
      * Inside the lambda the call resolves to a function that takes the view model as its first
      * argument, not back to this member, so nothing recurses; this@MainViewModel is needed because
      * a plain this there would be the LiveDataScope.
@@ -99,8 +161,13 @@
             emit(Resource.loading(null))
             try {
                 val deleteAccountResponse = mainRepository.deleteAccount()
+                // The resend wait belonged to the deleted account, so the next one starts without
+                // it. A null body does not confirm the deletion and leaves the wait running.
+                if (deleteAccountResponse.body() != null) {
+                    clearResendWait()
+                }
                 // Success is emitted before the log line, so the observer gets the body first;
-                // body() is read a second time for the log.
+                // body() is read again for the log.
                 emit(Resource.success(deleteAccountResponse.body()))
                 logger("SB", "deleteAccount response := ${deleteAccountResponse.body()}")
             } catch (e: Exception) {
@@ -137,6 +204,12 @@
                 // this method.
                 val storeSubscriptionResponse =
                     mainRepository.resendVerificationCode(aesEncryption)
+                // A null body does not confirm that a code was sent, so the user may try again
+                // right away. The wait starts before success is emitted, so it is kept even if
+                // the observer has gone, and an observer can still replace it with its own.
+                if (storeSubscriptionResponse.body() != null) {
+                    startResendWait()
+                }
                 emit(Resource.success(storeSubscriptionResponse.body()))
                 logger(
                     "SB",
@@ -180,6 +253,10 @@
                 // Same shape as deleteAccount: no payload, loading first, then success with the
                 // body or a logged error.
                 val logOutResponse = mainRepository.logOut()
+                // As in deleteAccount, the next account must not inherit the resend wait.
+                if (logOutResponse.body() != null) {
+                    clearResendWait()
+                }
                 emit(Resource.success(logOutResponse.body()))
                 logger("SB", "logOut response := ${logOutResponse.body()}")
             } catch (e: Exception) {
